The TCP receiver that listens on port 8080 cannot be shut down. Once started, it blocks in accept() until some peer connects, so leaving the share screen leaves a thread holding the port, and a later receiver cannot bind it. Failure handling has a second problem: if the port cannot be bound, every round fails at once and the loop retries with no pause, spinning the CPU. The receiver should be stoppable from another thread, even while it waits for a peer or is reading from one. After a failure it should pause before listening again.

Each round of run() does the same things. It clears the static messageReceived, opens a new ServerSocket on 8080 and blocks in accept(). It then reads every line the peer sends and hands the joined text to broadcastHandler. The finally block closes the reader, client and server. The do-while repeats only while messageReceived is still false, and nothing else can end the loop. The sockets live only in locals inside run(), so no other thread can reach them. Neither accept() nor readLine() responds to Thread.interrupt(), so an interrupt is no way out either. A receiver that never gets a peer therefore stays blocked for good and keeps port 8080 bound.

The failure path is the second problem. When new ServerSocket(8080) throws, which happens when another receiver or another process holds the port, the catch prints the stack trace and the finally has nothing to close. messageReceived is still false, so the next round starts at once. Take the case where the port stays busy. Today that case produces an unbounded stream of bind attempts and stack traces with no delay between them. With the new lines, a failed round sleeps RETRY_DELAY_MS, which is 1000 ms, before the next attempt. That makes about one try per second instead of a tight loop.

For stopping, the mechanism the code already suggests is closing the sockets. A ServerSocket closed from another thread makes a pending accept() throw. A closed client Socket makes a blocked read fail. So the runnable keeps the sockets of the current round in two volatile fields, currentServerSocket and currentClientSocket. A new stop() method sets a volatile stopped flag and closes whichever of those sockets are present. I prefer this to an accept timeout with polling. A timeout would add a wake-up every few hundred milliseconds for the whole life of the thread, and it would still not help a read that is stuck on a silent peer. Relying on Thread.interrupt() alone is not enough, because neither blocking call responds to it.

The loop condition becomes !messageReceived && !stopped, so a stop ends the thread after the round in progress. In the catch, an IOException while stopped is the expected result of our own close. It is not printed, and it does not count as a failure that needs the retry pause. The stop() method closes the client before the server and wraps each close in its own try. That way, one failing close cannot skip the other, which is exactly the weakness the existing finally comment describes for the per-round cleanup.

There are races to handle. stop() may run after new ServerSocket(8080) returns but before the field is set. In that case it finds nothing to close, and accept() would block anyway. So right after publishing the server socket, the round checks stopped and continues. In a do-while, continue goes straight to the condition, which is now false, while the finally still closes the socket. The same gap exists between accept() returning and currentClientSocket being set. The existing null check after accept therefore also tests stopped, and that round ends without setting peerConnected or accepted. If stop() arrives during readLine(), the closed socket makes the read throw. The round ends in the catch, messageReceived stays false and no message is sent. If the read has already finished, the transfer was complete, and delivering it is correct. The finally clears both fields after its closes. Closing an already-closed socket is harmless if stop() reads a stale reference just before that.

The pause goes after the finally. By then the failed round's sockets are closed and the port is free during the wait. A local failed flag, declared next to the other per-round locals, marks the exception path. The continue paths skip the rest of the loop body, so they never pause, and neither does a stopped round. If the thread is interrupted during the sleep, I take that as a request to stop. The code sets stopped and restores the interrupt status, so the owner of the thread can still see it.

The comments need updating. The header says the loop ends only when messageReceived is true, and it must now mention stopping and the pause. The comment above the messageReceived reset says a failed round loops back and listens again, and it should now say it does so after a pause unless stopped. The other comments, about a new socket each round and the message layout, stay true.

Callers are unaffected. The button listener builds the thread with new Thread(new TcpReceiveRunnable(activity)), and that still compiles and behaves the same until someone calls stop(). To use stop(), that code will probably need to keep the runnable in a field. That wiring belongs to the activity side. The format of message.obj, the port, the flags and the messageReceived signal are all unchanged.

Tests should pin down several cases. First, start the runnable with no peer, call stop(), and check that the thread ends quickly, sends nothing and leaves 8080 bindable. Second, hold port 8080 in the test, start the runnable, and check that bind attempts happen about once per second rather than continuously; then stop it during the pause and check that it exits. Third, connect a peer that sends "a\nb" and closes. The handler should still get the peer address followed by "ab", and the thread should end, exactly as it does today.

@@ -3,7 +3,8 @@
  * stream ends. The text, with the peer's address first, goes to the broadcast handler. Accepting a
  * peer also sets the activity's peerConnected and accepted flags. Each round opens and closes its
  * own server socket, and the loop ends when messageReceived is true at the end of a round, which a
- * complete read always sets.
+ * complete read always sets, or when stop() has been called. A round that fails for any other
+ * reason waits briefly before listening again, so a port that cannot be bound does not spin.
  */
 package com.qualelio.pdlplayer.activity;
 
@@ -19,28 +20,70 @@
 class TcpReceiveRunnable implements Runnable{
 	
 	final WifiShareAcvitvity activity;
+
+	// Pause between rounds after a failure, so a port that stays busy is not retried in a tight loop.
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// Set by stop(); checked after every round and after every failure.
+	private volatile boolean stopped = false;
+
+	// The sockets of the round in progress, kept so stop() can close them and unblock
+	// accept() or readLine().
+	private volatile ServerSocket currentServerSocket;
+	private volatile Socket currentClientSocket;
 	
 	TcpReceiveRunnable(WifiShareAcvitvity act){
 		this.activity = act;
+	}
+
+	/*
+	 * Ends listening from another thread. Closing the sockets of the current round makes a blocked
+	 * accept() or readLine() fail at once, and that round then reports nothing.
+	 */
+	void stop() {
+		stopped = true;
+		ServerSocket server = currentServerSocket;
+		Socket client = currentClientSocket;
+		try {
+			if (client != null) {
+				client.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (server != null) {
+				server.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void run() {
         do {
             // Cleared at the start of each round, so a round that fails with an IOException loops
-            // back and listens again.
+            // back and, after a short pause, listens again unless stop() was called.
             WifiShareAcvitvity.messageReceived = false;
             ServerSocket serverSocket = null;
             Socket clientSocket = null;
             BufferedReader br = null;
+            boolean failed = false;
             try {
                 Log.i("TcpReceive", "ServerSocket +++++++");
                 // A new server socket is made every round and closed in finally, so the next round
                 // can bind port 8080 again.
                 serverSocket = new ServerSocket(8080);
+                currentServerSocket = serverSocket;
+                if (stopped) {
+                    // stop() may have run before the socket was published; do not block on it.
+                    continue;
+                }
                 clientSocket = serverSocket.accept();
+                currentClientSocket = clientSocket;
                 Log.i("TcpReceive", "connect +++++++");
-                if (clientSocket == null) {
+                if (clientSocket == null || stopped) {
                     continue;
                 }
 
@@ -65,7 +108,11 @@
                 WifiShareAcvitvity.messageReceived = true;
                 activity.broadcastHandler.sendMessage(message);
             } catch (IOException e) {
-                e.printStackTrace();
+                // After stop() the sockets were closed on purpose, so the failure is expected.
+                if (!stopped) {
+                    e.printStackTrace();
+                    failed = true;
+                }
             } finally {
                 // Closes the reader, then the client, then the server in a single try, so a
                 // failing close skips the ones after it.
@@ -82,7 +129,18 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                currentServerSocket = null;
+                currentClientSocket = null;
             }
-        } while (!WifiShareAcvitvity.messageReceived);
+            if (failed && !stopped) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt during the pause is taken as a request to stop.
+                    stopped = true;
+                    Thread.currentThread().interrupt();
+                }
+            }
+        } while (!WifiShareAcvitvity.messageReceived && !stopped);
 	}
 }
